Rows that show a description always print it in full. In the task list some tips run long, so one row can grow several times taller than its neighbours and push the rest of the list off screen. It should be possible to cap the description at a chosen number of lines, ending in an ellipsis, and let the user tap it to read the whole text and tap again to fold it back. Every fresh bind, including a recycled row, should start folded. Rows that never ask for this must look and behave exactly as they do now.

Today the row binder looks up the description view by id on every bind. When the description is null or empty it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. Nothing limits how much text is shown, so the description takes however many lines the layout allows. If the layout sets no limit, a long tip is printed in full. The task center binds its rows through the method that takes a description and passes each item's tip, so the height of each row there depends directly on how long its tip is.

What I want is an opt-in line limit on the description, plus a tap that toggles between the limited form and the full text. It has to be opt-in because some layouts may already set their own maxLines or ellipsize on the description view. A holder that never asks for collapsing must not have those values touched, its click state must not change, and no listener may be attached to it.

A holder keeps the same item view for its whole life, so the setting belongs on the holder and is set once, most naturally when the adapter creates the holder. A public method that takes the collapsed line count does this, and zero or less turns the feature off. I considered a parameter on the bind method, but that would mean a new signature or overload next to the existing two. Callers would then have to repeat the same number on every bind, even though the choice never changes for a given layout.

The expanded or collapsed state is per row and it has to be reset. A recycled holder that was left expanded must not show the next item's tip expanded. The existing comment in the isEmpty branch already makes the same point about visibility, where an earlier bind may have left the view VISIBLE. So in the branch that shows a description, when collapsing is enabled, I clear the expanded flag and apply the collapsed limit right after the text is set. When the description is empty the view goes GONE as before and I leave it alone. The next non-empty bind resets the state anyway.

Turning the feature off again after it was on needs the layout's own values. I capture them once in the constructor: maxLines, ellipsize and clickable, all read from the description view if the view exists. Layouts without a description view keep working because every path checks for null, the same way the bind method already tolerates a missing view. One detail matters here. TextView.getMaxLines returns -1 when the height limit was set in pixels rather than lines. Feeding -1 back into setMaxLines would be wrong, so the restore step only sets maxLines when the captured value is zero or more. The field starts at Integer.MAX_VALUE, which is TextView's own default. Ellipsize may be null, and setEllipsize accepts null.

Applying the limit sits in one private helper with three cases. Disabled restores the layout values. Expanded sets maxLines to Integer.MAX_VALUE and removes the ellipsis. Collapsed sets the chosen line count and TextUtils.TruncateAt.END. The click listener and the bind path both call this helper, so the toggle and a rebind cannot drift apart. The listener is attached once, in the setter, and does not change between binds. It only flips the flag and reapplies the limit. When the feature is switched off, the setter removes the listener and then restores clickable from the captured value. That order is needed because TextView marks itself clickable when any listener is set, even a null one.

TruncateAt is a nested type of TextUtils, which is already imported, so no new import is needed. View.OnClickListener comes through the existing View import. The class header comment says the description is hidden when none is given. That remains true, but I extend it with a sentence about the optional line limit so the summary still covers what the holder does. The comment on the empty branch stays accurate, since that branch is unchanged.

Here is an example with a tip that wraps to six lines in a layout that sets no line limit. Under the present code the row shows all six lines, whatever the caller wants. With the new code and no call to the setter, collapsedDesLines stays 0. The bind branch skips the new block and the row again shows six lines with no listener, which is identical to today. After setCollapsedDescriptionLines(2), the bind shows two lines ending in an ellipsis. A tap shows all six, and another tap returns to two. If that holder is then recycled for an item whose tip fits in one line, the bind resets the flag and applies the two-line cap. The single line shows unchanged because a cap above the content height has no visible effect. If the next item has a null tip, the view becomes GONE exactly as before.

I also check the edges. A negative argument is clamped to 0 and means off. The setter resets the expanded flag, so changing the limit never leaves a row stuck in an expanded state it cannot reach again by tapping. Calling the setter on a holder whose layout has no description view only stores the number and clears the expanded flag, and every later bind skips the view because the lookup returns null. Nothing changes for showInfo, which passes a null description and so always takes the GONE branch. setTextById is also unaffected. The static helpers and their call order stay as they are.

A test should pin down that a holder which never calls the setter leaves maxLines, ellipsize and clickable at their layout values after a bind. It should check that after enabling with two lines, a bound description reports maxLines 2 and TruncateAt.END. A simulated click should give Integer.MAX_VALUE and a null ellipsize, and a second click should bring back 2. Rebinding an expanded holder should return it to 2. Disabling should restore the captured layout values and the original clickable state.

@@ -2,7 +2,8 @@
  * Binds one row of a RecyclerView list: a title TextView with an icon drawn at its start, plus an
  * optional description TextView that is hidden when no description is given. Views are looked up
  * by id on every bind, and a missing description view is tolerated, so the holder works with
- * layouts that lack it. The static helpers return fixed values and ignore their arguments, so the
+ * layouts that lack it. A long description can be limited to a few lines and expanded or
+ * collapsed by tapping it. The static helpers return fixed values and ignore their arguments, so the
  * calls to them in the constructor and in the bind methods change no state, and their order does
  * not matter.
  */
@@ -20,9 +21,22 @@
 import app.splash.ResourceIds;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    /** Line limit for a collapsed description; 0 leaves the description as the layout defines it. */
+    private int collapsedDesLines;
+    private boolean desExpanded;
+    private int layoutDesMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt layoutDesEllipsize;
+    private boolean layoutDesClickable;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         baseStamp();
+        TextView desTv = itemView.findViewById(ResourceIds.id.descTv);
+        if (desTv != null) {
+            layoutDesMaxLines = desTv.getMaxLines();
+            layoutDesEllipsize = desTv.getEllipsize();
+            layoutDesClickable = desTv.isClickable();
+        }
     }
 
     /**
@@ -32,6 +46,33 @@
     public void showInfo(String info, int ic) {
         showInfoWithDescription(info, ic, null);
         checkTag("xjrnadq");
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending it with an ellipsis, and lets a
+     * tap on the description expand it to full length or collapse it again. A value of 0 or less
+     * turns this off and restores the layout's own settings. Each bind starts collapsed.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDesLines = Math.max(lines, 0);
+        desExpanded = false;
+        final TextView desTv = itemView.findViewById(ResourceIds.id.descTv);
+        if (desTv == null) {
+            return;
+        }
+        if (collapsedDesLines == 0) {
+            desTv.setOnClickListener(null);
+            desTv.setClickable(layoutDesClickable);
+        } else {
+            desTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    desExpanded = !desExpanded;
+                    applyDescriptionLines(desTv);
+                }
+            });
+        }
+        applyDescriptionLines(desTv);
     }
 
     public void showInfoWithDescription(String info, int ic, String des) {
@@ -59,6 +100,10 @@
                 baseStamp();
                 desTv.setVisibility(View.VISIBLE);
                 desTv.setText(des);
+                if (collapsedDesLines > 0) {
+                    desExpanded = false;
+                    applyDescriptionLines(desTv);
+                }
             }
         }
         noteState(true, "oyeobelfay", "cdxybhun");
@@ -72,6 +117,22 @@
         TextView tv = itemView.findViewById(id);
         if (tv != null) {
             tv.setText(cs);
+        }
+    }
+
+    private void applyDescriptionLines(TextView desTv) {
+        if (collapsedDesLines == 0) {
+            // getMaxLines returns -1 when the layout limits height in pixels; keep that as it is.
+            if (layoutDesMaxLines >= 0) {
+                desTv.setMaxLines(layoutDesMaxLines);
+            }
+            desTv.setEllipsize(layoutDesEllipsize);
+        } else if (desExpanded) {
+            desTv.setMaxLines(Integer.MAX_VALUE);
+            desTv.setEllipsize(null);
+        } else {
+            desTv.setMaxLines(collapsedDesLines);
+            desTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
